Switching games from the hall is unreliable when the network is slow or down. If the chosen game's address cannot be reached, the page id is already switched, so the rest of the app reports a game that never loaded, and tapping that game again only re-shows the old game view instead of retrying. When two games are tapped quickly, a slow check for the first can finish last and load it over the second. A hall switch should take effect only once it succeeds, and only the latest request should count. A failure should leave the current game in place and allow a retry. Until a switch takes effect, the reported current game id should stay the old one.

Today shouldOverrideUrlLoading takes the part of the URL after the hall directory as a page id. For an id that differs from pageId, it writes pageId and resets logoHidden before it knows whether the game can be loaded at all. Outside debug mode it then starts a thread that opens the game URL as a reachability test. On success the thread shows the loading overlay and calls GameWebHelper.startLoad. On failure it asks MainActivity to prompt a network error. The comment in that branch already admits the weak spot: an unreachable URL leaves pageId switched.

That early write has two visible consequences. First, the id is wrong after a failure. The JS bridge puts pageId into the lobby info as cur_game_id, so the page is told a game is current when the game view still holds the previous one. Second, retry is broken. Tapping the same game again lands in the branch for an unchanged id, which only calls showWebView and brings back the old game view. The check is never repeated. The only way out is to tap some other game first.

The second problem is ordering. Each tap on a new id starts its own thread, and nothing ties a finished check to the request that started it. Tap game 5 while its server is slow, then game 7 while its server is fast. Now pageId is 7 and game 7 starts loading. When 5's check finishes it still calls startLoad with 5's URL, so game 5 ends up in the game view while pageId says 7. Tapping 5 again while its check is still running also starts a second, redundant check.

A simpler option is to remember the previous id and write it back when the check fails. That fixes retry but not the ordering problem. A late failure for 5 would then overwrite the 7 that a newer request had set. What I need is a notion of the latest switch request, where a check may only commit or report when it is still the latest. So I keep a serial number that every request or cancel increments, and the id the running check is for. They sit behind a private lock object, because the checks run on background threads while taps and loadGame run on the UI thread.

Four small private helpers hold that logic. beginSwitch bumps the serial, records the pending id and returns the serial. commitSwitch, when its serial is still current, moves the pending id into pageId, clears the pending id and resets logoHidden. The logoHidden reset therefore now happens at the moment the new game actually takes over, which is when the old code's early reset was meant to apply. failSwitch, when current, only clears the pending id and leaves pageId alone. cancelSwitch bumps the serial and clears the pending id, so any check still running can neither commit nor prompt. A fifth helper, isSwitchPending, tells whether a given nonzero id is the one being checked. I treat 0 as "nothing pending", matching how pageId already uses 0 as its no-game value.

In the navigation handler, the id being checked is consumed at once with true and starts no second thread. The id in use still calls showWebView, but first cancels any other switch in flight. A user who tapped 5 and then went back to 2 clearly wants 2, and a late success for 5 must not replace it. A new id with a game URL calls beginSwitch with that id. The game URL is now looked up from newPageId rather than from pageId, since pageId no longer changes first. In debug mode the switch commits at once, before loadPage(false), because loadPage builds the resource map name from pageId. Debug behaviour stays as it was: pageId becomes the new id, logoHidden goes to 0, and the page loads.

In the checking thread, success calls commitSwitch and returns quietly when the switch was superseded. Otherwise it goes on to the overlay and startLoad as before. Failure calls failSwitch and posts the network error prompt only when that switch is still the latest. A stale failure is silent, because the user has already moved on and pageId reflects a newer choice. The thread captures the serial as a final local, next to the existing final gameUrl.

An id with no game URL keeps its current effect. pageId becomes 0, as the field's comment documents, and the navigation is consumed. It also cancels any switch in flight. Otherwise a check started earlier could commit afterwards and undo the reset. I considered keeping the current game in this case too, but that changes documented behaviour that WXEntryActivity's comparison of pageId against savedPageId may rely on, and it is not needed for the retry or ordering fixes.

loadGame also writes pageId directly, from savedPageId or mainGameId. If a hall check were still running when loadGame runs, its later commit would overwrite the id loadGame just chose. So the posted runnable calls cancelSwitch right after its patch check, before anything else. showWebView and loadPage need no change. showWebView reads only logoHidden, and loadPage is reached from the switch path only after the commit.

Worked through with values: pageId is 2 and the user taps 5, whose URL cannot be opened. Under the present lines pageId becomes 5 at once, logoHidden becomes 0, and the error is prompted. A second tap on 5 only shows game 2's view again while cur_game_id says 5. Under the new lines pageId stays 2 and logoHidden is untouched. The error is prompted, and a second tap on 5 starts a fresh check because 5 is neither pageId nor pending.

For the race: tap 5, which gets serial n+1, then tap 7, which gets n+2. If 7's check finishes first, it commits: pageId becomes 7 and its page loads. When 5's check succeeds later, commitSwitch(n+1) fails and nothing is loaded. If 5's check fails later instead, no prompt appears. Tapping 5 twice while its check runs produces a single thread.

Callers see one deliberate difference. During the check, pageId and therefore cur_game_id still report the previous game rather than the requested one, and after a failed check they keep doing so. Other readers of pageId keep working: WXEntryActivity compares it with savedPageId and GameWebHelper calls loadPage. The new state is private, and no public name changes. The fields and methods that callers touch, pageId, logoHidden, savedPageId, loadGame, loadPage and showWebView, keep their signatures.

Comments that would turn false need mending. These are the pageId field doc about when it changes, the logoHidden doc about "each new page id", the comment above the id comparison, and the comment about the unreachable URL leaving pageId switched. Access from the inner client class and its anonymous runnables to the outer class's private static helpers is legal. Because the lock guards both reads and writes of the switch state, the serial comparison and the pageId write happen together.

A test should pin down the following. A failed check leaves pageId and logoHidden as they were and lets the same id be checked again. A successful check sets pageId and clears logoHidden. An older check that completes after a newer request neither loads nor prompts. A repeated tap on a pending id starts no second check. Returning to the current id, or calling loadGame, cancels a pending switch. An id without a game URL still yields pageId 0.

@@ -46,14 +46,26 @@
 	 */
 	public static String gameListCode;
 	/**
-	 * A value of 1 keeps showWebView from showing the logo; HideLogoRunnable sets it, and each new
-	 * page id resets it to 0.
+	 * A value of 1 keeps showWebView from showing the logo; HideLogoRunnable sets it, and each
+	 * committed switch to a new page id resets it to 0.
 	 */
 	public static int logoHidden = 0;
 	/**
-	 * Id of the game page in use; it becomes 0 after navigation to an id that has no game URL.
+	 * Id of the game page in use. A hall switch to a new id changes it only once the switch is
+	 * committed: at once in debug mode, or after the game URL has been found reachable. It becomes
+	 * 0 after navigation to an id that has no game URL.
 	 */
 	public static int pageId = 0;
+	/**
+	 * Id whose reachability check is still running, or 0 when no hall switch is in flight.
+	 */
+	private static int pendingPageId = 0;
+	/**
+	 * Counts hall switch requests and cancels; a check only commits or reports while its number
+	 * is still the latest.
+	 */
+	private static int switchSerial = 0;
+	private static final Object switchLock = new Object();
 	/**
 	 * When it is above 0 and MainActivity.patchLoaded is false, loadGame resumes this id instead
 	 * of the main game.
@@ -129,6 +141,9 @@
 			{
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 442, new Class[0], Void.TYPE).isSupported)
 					return;
+				// A hall switch still being checked would otherwise overwrite the page id chosen
+				// here once its check finished.
+				WebGameController.cancelSwitch();
 				// The second null check covers initWebView leaving webView unset, in which case
 				// nothing loads.
 				if (WebGameController.webView == null)
@@ -188,6 +203,75 @@
 	}
 
 	/**
+	 * Starts a hall switch to paramPageId and returns its number; any switch still in flight is
+	 * superseded, so its check can no longer commit or report.
+	 */
+	private static int beginSwitch(int paramPageId)
+	{
+		synchronized (switchLock)
+		{
+			switchSerial += 1;
+			pendingPageId = paramPageId;
+			return switchSerial;
+		}
+	}
+
+	/**
+	 * Drops any switch still in flight, so a check that finishes later changes nothing.
+	 */
+	private static void cancelSwitch()
+	{
+		synchronized (switchLock)
+		{
+			switchSerial += 1;
+			pendingPageId = 0;
+		}
+	}
+
+	/**
+	 * Makes the switch numbered paramSerial current if no newer request or cancel came after it:
+	 * pageId takes its id and logoHidden goes back to 0. Returns false for a superseded switch.
+	 */
+	private static boolean commitSwitch(int paramSerial)
+	{
+		synchronized (switchLock)
+		{
+			if (paramSerial != switchSerial)
+				return false;
+			pageId = pendingPageId;
+			pendingPageId = 0;
+			logoHidden = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the switch numbered paramSerial without changing pageId. Returns false for a superseded
+	 * switch, whose failure no longer matters.
+	 */
+	private static boolean failSwitch(int paramSerial)
+	{
+		synchronized (switchLock)
+		{
+			if (paramSerial != switchSerial)
+				return false;
+			pendingPageId = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * True while a check for the nonzero id paramPageId is running.
+	 */
+	private static boolean isSwitchPending(int paramPageId)
+	{
+		synchronized (switchLock)
+		{
+			return (pendingPageId != 0) && (pendingPageId == paramPageId);
+		}
+	}
+
+	/**
 	 * Closes the splash screen when a page finishes, rewrites the hall index page, serves
 	 * WebJSBridge.js from assets, and turns hall navigation to a page id into a game load.
 	 */
@@ -281,19 +365,27 @@
 				try
 				{
 					int newPageId = Integer.parseInt(arrayOfString[1]);
-					// A new id resets logoHidden, while the same id only shows the game view
-					// again. Both paths return true, so the web view does not navigate by itself.
+					// The id whose check is still running is consumed without a second check.
+					// The id in use only shows the game view again and drops any other switch in
+					// flight. A new id starts a switch that changes pageId and resets logoHidden
+					// only when it commits. Every path returns true, so the web view does not
+					// navigate by itself.
+					if (WebGameController.isSwitchPending(newPageId))
+					{
+						return true;
+					}
 					if (WebGameController.pageId != newPageId)
 					{
-						WebGameController.pageId = newPageId;
-						WebGameController.logoHidden = 0;
-						final String gameUrl = GameConfig.getGameUrl(WebGameController.pageId);
+						final String gameUrl = GameConfig.getGameUrl(newPageId);
 						if (!TextUtils.isEmpty(gameUrl))
 						{
-							// Debug mode loads from the local resource map; otherwise a background
-							// thread first checks that gameUrl can be opened.
+							final int serial = WebGameController.beginSwitch(newPageId);
+							// Debug mode commits at once and loads from the local resource map;
+							// otherwise a background thread first checks that gameUrl can be
+							// opened.
 							if (app.bridge2.GameConfig.debugMode)
 							{
+								WebGameController.commitSwitch(serial);
 								WebGameController.loadPage(false);
 							}
 							else
@@ -309,8 +401,9 @@
 											return;
 										final MainActivity localMainActivity = (MainActivity)WebGameController.activity;
 										// The stream is opened only to test that the URL can be
-										// reached and is closed at once; on success the loading
-										// overlay is shown and the game page loads.
+										// reached and is closed at once; on success the switch
+										// commits, the loading overlay is shown and the game page
+										// loads.
 										InputStream localCheckStream = HttpUtil.openGetStream(gameUrl);
 										if (localCheckStream != null)
 										{
@@ -321,13 +414,20 @@
 											catch (IOException localIOException)
 											{
 											}
+											// A newer hall request or a loadGame call during the
+											// check supersedes this switch, and its game is not
+											// loaded.
+											if (!WebGameController.commitSwitch(serial))
+												return;
 											LoadingOverlay.show();
 											GameWebHelper.startLoad(gameUrl);
 											return;
 										}
-										// An unreachable URL leaves pageId already switched, and
-										// the activity is asked on the UI thread to report the
-										// network error.
+										// An unreachable URL keeps the previous pageId, so the same
+										// id can be tried again. Only the latest request asks the
+										// activity on the UI thread to report the network error.
+										if (!WebGameController.failSwitch(serial))
+											return;
 										localMainActivity.runOnUiThread(new Runnable()
 										{
 											public static ChangeQuickRedirect changeQuickRedirect;
@@ -347,13 +447,15 @@
 						}
 						else
 						{
-							// An id with no game URL resets pageId to 0, but the navigation is
-							// still consumed.
+							// An id with no game URL drops any switch in flight and resets pageId
+							// to 0, but the navigation is still consumed.
+							WebGameController.cancelSwitch();
 							WebGameController.pageId = 0;
 						}
 					}
 					else
 					{
+						WebGameController.cancelSwitch();
 						WebGameController.showWebView();
 					}
 					return true;
